Question-paragraph rows do not fully reset when the list recycles them. A row that once showed a picture keeps its white background after it is reused for a paragraph without one, so plain paragraphs look different depending on scroll history. The hidden picture also keeps the preview tap from the earlier item. Rows without a picture should look exactly as they did when first inflated. The binding method mixes title, picture and video handling in one long body, which makes this hard to follow, so it should be reorganised into clear per-part steps at the same time.

The delegate binds one list row for a question paragraph. It parses the HTML title into a Spanned, sets it and its colour, shows an optional picture with a tap that opens the preview, and shows an optional muted video whose completion releases the presenter's video latch. The header comment promises that every view is set again on each bind so a recycled row keeps no earlier item's picture or video visibility. That holds for the picture's visibility and for the video's visibility, but not for everything the picture branch touches.

When `item.pic` is non-empty, the branch calls `baseViewHolder.itemView.setBackgroundColor` with `ssound_white`, makes the drawee visible, loads the image and sets an `OnClickListener` that opens the preview with the captured `imageUrl`. When `pic` is null or empty, the else branch only sets the drawee to `View.GONE`. The background is never put back, and the click listener stays on the hidden drawee. So the row's look depends on what it was bound to before, which the header's promise that every view is set again on each bind should rule out.

Take one row view V. It is first bound to an item whose `pic` is "a.jpg": V becomes white, the drawee is visible and its listener holds "a.jpg". After scrolling, V is bound to an item whose `pic` is "". With the present lines the drawee is hidden but V stays white. A freshly inflated row for the same item would show whatever background the layout gives it, possibly none. With the new lines, V gets back the background it had when it was inflated, the drawee listener is cleared and the drawee is marked not clickable. Binding V to "a.jpg" again still turns it white and attaches a fresh listener, as today.

The listener left on a GONE drawee is harmless while the view stays hidden, because a GONE view gets no touches. Clearing it is still right. It drops the reference to the old URL, and the row no longer depends on visibility alone to avoid opening the wrong preview. It also makes the else branch mirror the if branch: what the picture case sets, the no-picture case undoes.

The harder question is what to restore the background to. The simplest idea the code suggests is to set a transparent colour in the else branch. That is only correct if the layout has no background. If the layout declares one, a recycled row would then differ from a fresh row in the other direction. So I want to note the background each row view had before this delegate first touched it, and put that back.

I keep that note in a per-delegate map keyed by the row view. The key is weak, so row views the adapter drops can still be collected. The activity creates one `SSTypeQuestionParagraph` and registers it for the entity class, so one map serves all rows of this type in that list. The note is taken at the start of the picture step, before any `setBackgroundColor` call. A row's first bind happens right after inflation, so what I record is the inflated background.

There is a trap in storing the Drawable itself. `View.setBackgroundColor` recolours an existing plain colour background in place after mutating it rather than replacing it. A saved reference to that drawable would therefore turn white along with the row. I store the drawable's `ConstantState` instead, taken before any change, and restore with `newDrawable` using the view's resources. A mutated colour drawable gets its own fresh state, so the captured state keeps the original colour. A null background is stored as null, and `containsKey` tells that apart from a view not yet seen. Restoring null clears the background, which matches a layout with none. The one loose end is a drawable that returns no constant state. It would restore as no background, which I accept as the fallback. To set the background I use `ViewCompat.setBackground` from the support library the file already uses for `ContextCompat`, so I do not depend on the platform level.

While doing this I split `handlerWayForItem` into three private steps: title, picture and video. The current body declares the video view near the picture code, and the text-colour code sits between the picture and video branches. That makes it hard to see which views each part resets. In the new shape the title step sets the parsed text, runs `ViewHelper.setupTextView` and chooses the reading or default colour. The picture step owns the drawee, the row background and the preview tap. The video step owns `MockVideoView`, its `DefinitionEntity` with the one-space clarity label, the completion listener that checks `isVisible()` before `cancelFullScress` and `releaseVideoLatch`, and the prepared listener that mutes the player. Setting the text colour before the picture instead of after it changes nothing visible, since those views are independent. The method's signature, including the unused `position`, stays as it is, because the adapter calls it through `ItemDelegate`.

The video lambdas still capture `item` and the `videoView` local of the bind that created them. Both are now parameters or locals of the video step and are never reassigned, so they stay effectively final. Their behaviour is unchanged. I am deliberately not touching the video branch's listeners for rows without a video. The completion callback already guards on visibility, and `MockVideoView` probably does not promise to accept a null listener, so clearing it there would be a guess.

The header comment needs to describe the stronger reset: recycled rows no longer keep an earlier item's white background or preview tap, and rows without a picture return to their inflated background. The inline comment in the else branch should say why the background and tap are reset. The comment on the picture condition still holds as written.

A test should bind a holder to an item with a picture and then to one without. It should assert that the row background equals the one measured right after inflation, and that the drawee is GONE and not clickable. It should also bind the no-picture item first, to check that a row never touched is left alone. Binding the picture item twice should leave the row white with a single working preview tap that opens a list holding only the current URL. If the layout has a solid colour background, a case should confirm that restoring after white gives the original colour and not white, because that is the in-place recolouring the constant state is meant to survive.

Callers see no new API. The activity's registration line compiles unchanged, the layout type returned by `getItemType` is the same, and title, picture, colour and video behaviour for any single bind is as before. The only visible difference is that reused rows without a picture now look like fresh ones.

@@ -2,14 +2,18 @@
  * Fills one list row of a question paragraph: the title is parsed as HTML, and an optional picture
  * is shown that opens a preview when tapped. The text colour follows the reading flag, and an
  * optional video plays muted. getItemType returns the same layout resource id for every item, so
- * the adapter gives all these rows one type. handlerWayForItem sets every view again on each bind,
- * so recycled rows do not keep an earlier item's picture or video visibility. When the video
- * finishes while visible, it calls the item's presenter to release its video latch.
+ * the adapter gives all these rows one type. handlerWayForItem binds the title, the picture and
+ * the video in turn and sets every view again on each bind, so recycled rows do not keep an
+ * earlier item's picture or video visibility, white row background or preview tap: a row without
+ * a picture gets back the background it was inflated with. When the video finishes while
+ * visible, it calls the item's presenter to release its video latch.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SSTypeQuestionParagraph implements ItemDelegate<SSTypeQuestionParagraphEntity> {
+
+    // The background each row view had when it was inflated, noted on the first bind of that view
+    // and put back for rows without a picture. Weak keys let views the adapter drops be collected.
+    private final Map<View, Drawable.ConstantState> defaultBackgrounds = new WeakHashMap<>();
 
     @Override
     public int getItemType(List items, int position) {
@@ -44,18 +54,32 @@
     @Override
     public void handlerWayForItem(SSTypeQuestionParagraphEntity item,
                                   BaseListAdapter.BaseViewHolder baseViewHolder, int position) {
+        bindTitle(item, baseViewHolder);
+        bindPicture(item, baseViewHolder);
+        bindVideo(item, baseViewHolder);
+    }
 
+    private void bindTitle(SSTypeQuestionParagraphEntity item, BaseListAdapter.BaseViewHolder baseViewHolder) {
         // The title may contain markup, so it is parsed into a styled Spanned before being shown.
         final Spanned textData = Html.fromHtml(item.title);
         baseViewHolder.setText2(R.id.id_tv_tp_question_paragraph, textData);
         TextView title = (TextView) baseViewHolder.findView(R.id.id_tv_tp_question_paragraph);
         ViewHelper.setupTextView(title);
 
+        // The colour is chosen on every bind: the reading colour while item.isReading is set, and
+        // the default colour otherwise.
+        baseViewHolder.setTextColor2(R.id.id_tv_tp_question_paragraph, ContextCompat.getColor(baseViewHolder.getItemView()
+                .getContext(), item.isReading ? R.color.ssound_colorMockExamReading : R
+                .color.ssound_colorMockExamDefault));
+    }
+
+    private void bindPicture(SSTypeQuestionParagraphEntity item, BaseListAdapter.BaseViewHolder baseViewHolder) {
+        // The row's inflated background is noted before this delegate first changes it.
+        rememberDefaultBackground(baseViewHolder.itemView);
         Context context = baseViewHolder.itemView.getContext();
         final String imageUrl = item.pic;
         SimpleDraweeView draweeView =
                 (SimpleDraweeView) baseViewHolder.findView(R.id.id_tv_tp_question_paragraph_pic);
-        MockVideoView videoView = (MockVideoView) baseViewHolder.findView(R.id.video_view);
 
         // A null or empty pic hides the picture. Only a non-empty one loads the image, sets the
         // row background and attaches the preview tap.
@@ -80,14 +104,16 @@
         } else {
             // GONE rather than INVISIBLE, so a row without a picture takes no space for it.
             draweeView.setVisibility(View.GONE);
+            // A recycled row may still carry the white background and the preview tap of an
+            // earlier item with a picture, so both are put back to how the row was inflated.
+            restoreDefaultBackground(baseViewHolder.itemView);
+            draweeView.setOnClickListener(null);
+            draweeView.setClickable(false);
         }
+    }
 
-        // The colour is chosen on every bind: the reading colour while item.isReading is set, and
-        // the default colour otherwise.
-        baseViewHolder.setTextColor2(R.id.id_tv_tp_question_paragraph, ContextCompat.getColor(baseViewHolder.getItemView()
-                .getContext(), item.isReading ? R.color.ssound_colorMockExamReading : R
-                .color.ssound_colorMockExamDefault));
-
+    private void bindVideo(SSTypeQuestionParagraphEntity item, BaseListAdapter.BaseViewHolder baseViewHolder) {
+        MockVideoView videoView = (MockVideoView) baseViewHolder.findView(R.id.video_view);
         final String videoUrl = item.videoUrl;
         if (TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(View.GONE);
@@ -113,4 +139,18 @@
                     MediaManager.instance().mediaPlayer.setVolume(0, 0));
         }
     }
+
+    private void rememberDefaultBackground(View itemView) {
+        if (!defaultBackgrounds.containsKey(itemView)) {
+            Drawable background = itemView.getBackground();
+            // The constant state is kept rather than the drawable, because setBackgroundColor may
+            // recolour a plain colour background in place.
+            defaultBackgrounds.put(itemView, background == null ? null : background.getConstantState());
+        }
+    }
+
+    private void restoreDefaultBackground(View itemView) {
+        Drawable.ConstantState state = defaultBackgrounds.get(itemView);
+        ViewCompat.setBackground(itemView, state == null ? null : state.newDrawable(itemView.getResources()));
+    }
 }
